The button's preferred size is always 50 by 30 pixels, whatever its label says. Any label longer than a short word is clipped when the form is laid out, and neither a form designer nor calling code can ask the button to fit its text. I want an opt-in bean property that lets the button widen, and if the font calls for it grow taller, to fit its label. The 50 by 30 size stays as the lower limit. When the option is off, which is the default, sizing stays exactly as it is now. Saved forms are not affected.

Today `getPreferredSize` returns a new `Dimension(50, 30)` on every call, and the comment above it says the size does not grow with the label. Whichever layout manager places the button, most likely the grid bag layout these constraints belong to, takes that size as the button's natural size. So a label like "Submit order now" gets a 50 pixel wide button and most of the text is cut off. The label is set through `setText`, which stores it in `initVal` and passes it to `setLabel`. Nothing in that path affects sizing.

What is missing is a way to ask for label-driven sizing. I don't want to change the default. Existing forms were probably designed around the fixed 50 by 30 cells, and suddenly widening every button would reflow them. So the feature is an opt-in boolean, `autoSize`, which defaults to false. When it is false, `getPreferredSize` returns exactly what it returns now.

I'll expose it the way this class already exposes `endOfRow`: a `getAutoSize`/`setAutoSize` pair. The introspector accepts a `get` prefix for boolean properties, so the bean property sheet that `setBeanProps` prunes should list the new property. Its name isn't in the hidden list in that method, so it stays visible.

When auto size is on, I measure the label with `getFontMetrics(getFont())`. The width is `stringWidth` of the label plus a padding of 16 pixels, which leaves room for the button's border and insets. The height is the font's line height plus half that padding. Each dimension is then clamped from below with `Math.max` against the old 50 and 30. A short label like "OK" therefore keeps the familiar 50 by 30 box and never shrinks. I'll move 50, 30 and the padding into named constants so both branches of `getPreferredSize` use the same numbers. That also means `java.awt.Font` and `java.awt.FontMetrics` need importing.

Two edge cases matter here. First, `getFont()` can return null when no font has been set and the button has no parent yet, for instance right after construction and before it is added to a container. Calling `getFontMetrics` with a null font would fail. In that case I fall back to the fixed size, and the real size is computed on the next layout pass once the font is known. Second, `getLabel()` may be null if `open` read a missing label parameter. I treat that as zero text width, which gives the minimum size.

A property that changes the preferred size has to trigger a re-layout, or nothing visible happens until some unrelated event revalidates the form. I'll add a small private helper that calls `invalidate()` and then `validate()` on the parent if there is one. Note that `setEndOfRow` calls `doLayout()` on the button itself. That re-lays the button's own contents, not its position in the form, so I won't copy that pattern here. The helper runs from `setAutoSize` and, while auto size is on, from `setText`. That way a relabelled button resizes right away, including when `reset` puts back `initVal`. With auto size off, `setText` behaves exactly as before and never runs the helper.

I'm deliberately leaving `open` and `save` untouched. They write and read a fixed sequence of six keys after the prefix, and that layout is what stored forms rest on. Adding a seventh key would change the stored format, and older files would lack it. So auto size is a runtime or design-session setting and is not persisted. A button restored by `open` comes back with the default, off, just as the constructors produce it. Field initializers run before the constructor bodies, so the `setText` calls in both named constructors see `autoSize` as false and skip the re-layout, as they should.

Here is an example. Take a button labelled "Submit order now" and suppose the font measures that string at 95 pixels wide with a 15 pixel line height. Under the present code the preferred size is 50 by 30 whether or not anything is switched on. Under the new code with auto size off it is still 50 by 30. With auto size on it becomes 111 by 30: the width is 95 plus 16, and the height is the larger of 30 and 15 plus 8. For "OK", at perhaps 14 pixels wide, auto size gives max(50, 30) by max(30, 23), which is 50 by 30, the same as today.

I'm not adding a separate minimum size override. `getMinimumSize` is left to the AWT button as now. The option only concerns the preferred size a layout aims for, and changing the minimum would alter how the form squeezes under a small window, which nobody has asked for.

A test should pin down four things. With auto size off, the preferred size is exactly 50 by 30 for any label. With it on and a long label, the width exceeds 50 and equals the string width plus 16 under the same font. With it on and a very short label, the size is still 50 by 30. Without a font available, the fixed size comes back rather than an exception. It should also check that toggling the property leaves `save` output unchanged, since the stored keys must not move.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -35,6 +37,23 @@
             constraints.gridwidth = 1;
         }
         doLayout();
+    }
+
+    /**
+     * whether the button sizes itself to fit its label
+     * @return boolean
+     */
+    public boolean getAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * turns sizing to fit the label on or off. The setting is not saved with the form.
+     * @param auto boolean
+     */
+    public void setAutoSize(boolean auto) {
+        autoSize = auto;
+        relayout();
     }
 
     // constraints
@@ -45,6 +64,14 @@
     private String initVal;
     // selected?
     private boolean selected = false;
+    // size the button to fit its label (never smaller than the fixed size)
+    private boolean autoSize = false;
+
+    // fixed preferred size, and the lower limit when sizing to the label
+    private static final int PREFERRED_WIDTH = 50;
+    private static final int PREFERRED_HEIGHT = 30;
+    // room left around the label for the border when sizing to the label
+    private static final int LABEL_PADDING = 16;
 
     public void reset() {
         setText(initVal);
@@ -192,6 +219,19 @@
         // Every label change, including one from reset, becomes the new reset value.
         initVal = name_;
         setLabel(name_);
+        if (autoSize) {
+            relayout();
+        }
+    }
+
+    /**
+     * marks the button's size as stale and lays out its container again
+     */
+    private void relayout() {
+        invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
     }
 
     /**
@@ -220,8 +260,22 @@
      * returns preferred size
      */
     public Dimension getPreferredSize() {
-        // The size is fixed and does not grow with the label.
-        return new Dimension(50, 30);
+        // By default the size is fixed and does not grow with the label. With auto size on, the
+        // button grows to fit its label but never shrinks below the fixed size.
+        if (!autoSize) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        Font font = getFont();
+        if (font == null) {
+            // No font yet (not added to a container); the next layout will measure the label.
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        FontMetrics metrics = getFontMetrics(font);
+        String label = getLabel();
+        int textWidth = (label == null) ? 0 : metrics.stringWidth(label);
+        int textHeight = metrics.getHeight();
+        return new Dimension(Math.max(PREFERRED_WIDTH, textWidth + LABEL_PADDING),
+                             Math.max(PREFERRED_HEIGHT, textHeight + LABEL_PADDING / 2));
     }
 
     /**
